A combo group with incomplete menu data loses more of its display list than it should. A missing item list also hides the half-and-half choice, and one item without a single type can cost its whole section the header. Only the missing piece should be absent, so customers can still order what is available.

The mapper treats two kinds of incomplete data too harshly. The check on `group?.items` returns an empty list for a group whose item list is null, before `isHasHalfHalf()` is ever asked. A group with an empty, non-null list gets past that check and can still offer half-and-half. Further down, the header of each section depends only on `entry.value.first()`: if that one item has no single type, the section gets no header, even when the next item in the same group carries one.

For the first case I keep the early return for a null group, since there is nothing to build from, and treat a null item list as an empty one. That also removes the need for the `!!`. Throwing or logging would not help, because the half-and-half entry does not need that list to be present. For the second case I pick the first item in the group that actually has a single type. Sorting typed items to the front would also bring the header back, but it would change the item order, which is not what is wrong here.

Take a group with half-and-half available and `items` null: today the result is empty, and with the new lines the half-and-half branch runs. Take a section holding X with no single type followed by Y with one: today it comes out as X, Y, and afterwards as a header built from Y's single type, then X, Y. This order is probably common, because `sortedBy` puts null keys first and an item without a single type may well have no sort key. It still has to be checked how `groupTypeId` is filled: if it is derived from the single type, such mixed sections cannot arise and the second change is only a safeguard.

A section in which no item has a single type still gets no header, and one whose first item has a single type gets the same header as now. The signature stays as it is, so `ShareMenuDataViewModel`, which passes its own sort lambda, needs no change, though it can now receive a non-empty list where it used to get an empty one. Tests should pin down a null group, a null item list with and without half-and-half, and sections where the first item, a later item or no item has a single type.

@@ -15,12 +15,12 @@
         group: ComboDetailGroup?,
         sort: ((MenuItem) -> Int?)? = null
     ): List<ComboMenuItem> {
-        // A null group or a null item list gives an empty list, even when half-and-half would
-        // apply.
-        if (group?.items == null) return emptyList()
+        // A null group gives an empty list. A null item list counts as an empty one, so that
+        // half-and-half is still offered when it applies.
+        if (group == null) return emptyList()
 
         val menuItems = mutableListOf<MenuItem>()
-        menuItems.addAll(group.items!!)
+        group.items?.let { menuItems.addAll(it) }
 
         val comboMenuItems = mutableListOf<ComboMenuItem>()
         if (group.isHasHalfHalf()) {
@@ -62,12 +62,14 @@
         // so an item in group A with sequence 2 and one in group B with sequence 1 give section B,
         // then A.
         raw.sortedBy(sortSelector).groupBy { it.groupTypeId }.let { groups ->
-            // Each group starts with a header built from its first item's single type
+            // Each group starts with a header built from the first item that has a single type,
+            // so one incomplete item does not cost the whole section its header.
             groups.forEach { entry ->
-                val firstMenu = entry.value.first()
+                val typedMenu = entry.value
+                    .firstOrNull { it.singleTypes?.firstOrNull() != null }
 
-                firstMenu.let {
-                    // A group whose first item has no single type gets no header.
+                typedMenu?.let {
+                    // A group in which no item has a single type gets no header.
                     it.singleTypes?.firstOrNull()?.let { singleType ->
                         (entry.value as MutableList<ComboMenuItem>).add(
                             0, ComboHeader(
